In the document upload screen, the rules for a picked file are written out twice: once for picker results and once for files arriving as a uri. Counting the attempt, tracking the size, and choosing between upload, limit alert and too-big row all exist in parallel. The error alert, the copy to a local file and the 9 MB bound are repeated as well. A change to any rule can easily reach only one source. Each rule should be stated once and apply to every source. Users and tracking must see no difference: same events, order, texts and limits.

The screen takes documents from the camera, the gallery and a file picker, and its header says that all three end in processImage or processImageFromGallery. These two private functions do the same job. Each raises uploadCount, works out the size in whole kilobytes, sends two counter events, and then decides between uploading, showing the limit alert and adding a too-big row. The only real difference is where the file comes from: processImage reads it and the uri from a Picker, while processImageFromGallery builds a File from the uri's path.

The parallel copies are already drifting in shape. One has a plain local file and non-null size; the other carries a nullable documentFile, a nullable size and two let blocks. Both read uploadCount back into numberUploads and never use the value. A reader has to compare them branch by branch to learn that the rules are in fact equal, and a maintainer who adjusts one has no prompt to adjust the other.

I move the shared part into one private function, processFile, taking a nullable File and the Uri to upload. processImage and processImageFromGallery stay as thin adapters that turn their own input into those two values. Keeping both names means the places that feed them need no change, and the difference between the sources becomes visible in one line each.

The File parameter is nullable for a specific reason. A uri without a path is counted today, and then neither tracked nor uploaded. If processImageFromGallery returned early on a null path, that attempt would no longer be counted. So processFile raises the counter first and only then returns when there is no file. A Picker's file is already used without any null handling, so that route simply passes it on.

I also consider funnelling everything through the uri alone, which would let processFile take a single argument. That would rely on the Picker's uri having a path that names the same file as its file property, and nothing in these lines promises that. The present code measures the Picker's file and uploads the Picker's uri, so I keep the two values separate and avoid the assumption.

Inside processFile the nested ifs become a when with three branches. Their order matters: the size check must come before the document limit, because a too-big file gets an error row even when the limit is already reached. The first branch is therefore the failed size check, the second the reached limit, and the last the upload. The limit is also only consulted when the size is acceptable, exactly as in the nested form.

Take a file of 5242880 bytes with the document limit not reached. Today either function adds 1 to uploadCount, computes 5120 kilobytes, sends the event with the anliegen suffix and then the general one, and calls uploadFile. With the new function the same steps happen in the same order: the size test passes, the limit branch does not apply, and the last branch uploads the uri.

Take a file of exactly 9437184 bytes. Today it is counted and tracked as 9216 kilobytes, then fails the strict comparison against 9 times 1024 times 1024, and showFileTooBigErrorItem receives its name. Under the new lines the counter and both events come first as well, and the first branch of the when adds the same row. One byte less passes the size check in both versions.

The bound itself is also spelled out twice, in the two isFileSizeAllowed overloads, each with its own megabyte value. I give it one name, FILE_SIZE_LIMIT_BYTES, next to the existing request code constant, and let both overloads compare against it. I keep the conversion of the file length to an Int in the path variant. Dropping it would look tidier, but it would change the answer for lengths that do not fit in an Int, and a cleanup is the wrong place for such a change. The explanation of the arithmetic moves to the constant, while the remarks on the boundary and on a missing file stay with the check.

The error alert is the next repetition. The handler for showErrorDialog and showFilesLimitReachedAlert build the same platform AlertDialog, with the same title, OK button and no listener, and differ only in the message. A small showErrorAlert with the message as parameter covers both. I keep android.app.AlertDialog there rather than switching to the androidx one, since that could alter how the dialogs look. In the handler the StringRef is still resolved only when the value arrives and the alert is about to appear.

The copy to a local file appears in parseResult for the document picker and in onActivityResult for the image picker. Both call createFileFrom and wrap the result in a file uri, passing on null when the copy fails. I put that expression in copyToLocalFile. The consequences of a null stay where they are: mapNotNull leaves the entry out of the list, and onActivityResult does nothing. A uri whose scheme is already file is still used directly and not copied, because that choice remains at the call in onActivityResult.

A few comments have to follow. The header says that the two process functions count and track, which will be true only indirectly, so it names processFile as the place where that happens. The remarks about rejected files being counted, about rounding down and about the two counters move to the single function. The remark about a uri without a path now sits at the early return it explains.

From outside nothing changes. BottomSheetMatFragment and BottomSheetUploadDocumentsFragment create this fragment with an anliegen, falling back to "Beantragen" and "Hochladen", and that value is still appended to the first event name unchanged. Everything I add is private, and no string resource, event name or import is touched.

A test should pin down the behaviour that both routes share. For a Picker and for a file uri alike, a small file should raise the counter by one, send the suffixed event before the general one and upload once; a file of 9437184 bytes should be tracked and give an error row without an upload, also when the document limit is reached; and a small file at the limit should show the alert. A separate case should check that a uri without a path raises the counter and does nothing more, since that is the detail most easily lost when the two functions are joined.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add documents from the camera, the gallery or a file picker. Each file is checked
  * against a 9 MB size limit and the view model's document limit, and accepted files go to the view
- * model for upload. All three sources end in processImage or processImageFromGallery. These count
- * the attempt, track its size in kilobytes, and then either upload, show the limit alert or add a
- * local error row. The screen renders view model state: the document list through
+ * model for upload. All three sources end in processImage or processImageFromGallery, and both
+ * call processFile. It counts the attempt, tracks its size in kilobytes, and then either uploads,
+ * shows the limit alert or adds a local error row.
+ * The screen renders view model state: the document list through
  * UploadDocsAdapter, the busy state of the upload button, error dialogs and PDFs to open. While
  * resumed, it calls refresh every two seconds.
  */
@@ -61,6 +62,12 @@
  */
 private const val GALLERY_REQUEST_CODE = 846
 
+/**
+ * Size limit for a single file: 9 × 1024 × 1024 = 9437184 bytes. A file must stay strictly below
+ * it.
+ */
+private const val FILE_SIZE_LIMIT_BYTES = 9 * 1024 * 1024
+
 class UploadDocsFragment : Fragment(), TrackableView {
 
     companion object {
@@ -136,9 +143,7 @@
                 ) else intent?.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
                 // Copy each picked file to a local file and hand out its file uri; a failed copy is
                 // left out
-                return list?.mapNotNull {
-                    requireContext().createFileFrom(it.uri)?.let { file -> Uri.fromFile(file) }
-                } ?: emptyList()
+                return list?.mapNotNull { copyToLocalFile(it.uri) } ?: emptyList()
             }
             // A cancelled or failed pick yields an empty list, so the result callback does
             // nothing.
@@ -265,13 +270,8 @@
             }
         }
         bind(viewModel.showErrorDialog) {
-            // The StringRef message is resolved against the context only when the dialog is built.
-            android.app.AlertDialog.Builder(context)
-                .setTitle(getString(R.string.error_message_default))
-                .setMessage(it.resolve(requireContext()))
-                .setPositiveButton(getString(android.R.string.ok), null)
-                .create()
-                .show()
+            // The StringRef message is resolved against the context only when the alert is shown.
+            showErrorAlert(it.resolve(requireContext()))
         }
         bind(viewModel.showConvertedPdf) {
             requireContext().openPdfApp(it)
@@ -286,7 +286,7 @@
             val uri = data.data
             uri?.let {
                 // A picked content uri is copied to a local file, whose size can be read
-                val fileUri = if (it.scheme == "file") it else requireContext().createFileFrom(it)?.let { file -> Uri.fromFile(file) }
+                val fileUri = if (it.scheme == "file") it else copyToLocalFile(it)
                 // A failed copy leaves fileUri null, so nothing is uploaded and no error row
                 // appears.
                 fileUri?.let { processImageFromGallery(it) }
@@ -295,9 +295,13 @@
     }
 
     private fun showFilesLimitReachedAlert() {
+        showErrorAlert(getString(R.string.mat_upload_docs_upload_error_max_50_files))
+    }
+
+    private fun showErrorAlert(message: CharSequence) {
         android.app.AlertDialog.Builder(context)
             .setTitle(getString(R.string.error_message_default))
-            .setMessage(getString(R.string.mat_upload_docs_upload_error_max_50_files))
+            .setMessage(message)
             .setPositiveButton(getString(android.R.string.ok), null)
             .create()
             .show()
@@ -316,18 +320,13 @@
         viewModel.addLocalErrorItem(errorItem)
     }
 
-    private fun isFileSizeAllowed(file: MediaFile): Boolean {
-        val megabyte = 1024 * 1024
-        return file.size < 9 * megabyte
-    }
+    private fun isFileSizeAllowed(file: MediaFile): Boolean = file.size < FILE_SIZE_LIMIT_BYTES
 
     private fun isFileSizeAllowed(path: String): Boolean {
-        val megabyte = 1024 * 1024
-        // The limit is 9 × 1024 × 1024 = 9437184 bytes, strictly below. A 5242880-byte file
-        // passes, and a file of exactly 9437184 bytes is rejected. A missing file has length 0 and
-        // passes this check.
+        // A 5242880-byte file passes, and a file of exactly 9437184 bytes is rejected. A missing
+        // file has length 0 and passes this check.
         val fileSize = File(path).length().toInt()
-        return fileSize < 9 * megabyte
+        return fileSize < FILE_SIZE_LIMIT_BYTES
     }
 
     private fun startCameraPicker() {
@@ -367,11 +366,32 @@
         }
     }
 
+    /**
+     * Copies the content behind the uri to a local file, whose path and size can be read, and
+     * returns the file uri of the copy. A failed copy yields null.
+     */
+    private fun copyToLocalFile(uri: Uri): Uri? =
+        requireContext().createFileFrom(uri)?.let { file -> Uri.fromFile(file) }
+
     private fun processImage(selectedPickerData: Picker) {
+        processFile(selectedPickerData.file, selectedPickerData.uri)
+    }
+
+    private fun processImageFromGallery(fileUri: Uri) {
+        // All callers pass file uris, so the path names a local file.
+        processFile(fileUri.path?.let { File(it) }, fileUri)
+    }
+
+    /**
+     * Applies the same rules to every picked file, whatever its source. The file is used for
+     * tracking and the size check, the uri for the upload.
+     */
+    private fun processFile(file: File?, uri: Uri) {
         // The counter is raised before any check, so rejected files are counted too.
         viewModel.uploadCount.value = viewModel.uploadCount.value.plus(1)
-        val numberUploads = viewModel.uploadCount.value
-        val file = selectedPickerData.file
+        // A uri without a path has no file. It skips tracking and upload, but it has already been
+        // counted.
+        if (file == null) return
         // Whole kilobytes, rounded down: 1536000 bytes give 1500.
         val fileSizeKBytes = (file.length() / 1024).toInt()
         // One counter per Anliegen and, on the next line, one across all; both record the size
@@ -380,38 +400,10 @@
         trackCounterEvent("AntragMATDokumenteHochladenDateigroesse", fileSizeKBytes)
         // The size check comes first, so a too-big file gets an error row even when the document
         // limit is already reached.
-        if (isFileSizeAllowed(file.path)) {
-            if (!isUploadLimitReached()) {
-                viewModel.uploadFile(selectedPickerData.uri.toUploadFile(requireContext()))
-            } else {
-                showFilesLimitReachedAlert()
-            }
-        } else {
-            showFileTooBigErrorItem(file.name)
-        }
-    }
-
-    private fun processImageFromGallery(fileUri: Uri) {
-        viewModel.uploadCount.value = viewModel.uploadCount.value.plus(1)
-        // All callers pass file uris, so the path names a local file. A uri without a path skips
-        // tracking and upload, but it has already been counted.
-        val documentFile = fileUri.path?.let { File(it) }
-        val numberUploads = viewModel.uploadCount.value
-        val fileSizeKBytes = documentFile?.length()?.let { (it / 1024).toInt() }
-        fileSizeKBytes?.let {
-            trackCounterEvent("AntragMATDokumenteHochladenDateigroesse" + anliegen, it)
-            trackCounterEvent("AntragMATDokumenteHochladenDateigroesse", it)
-        }
-        documentFile?.let { file ->
-            if (isFileSizeAllowed(file.path)) {
-                if (!isUploadLimitReached()) {
-                    viewModel.uploadFile(fileUri.toUploadFile(requireContext()))
-                } else {
-                    showFilesLimitReachedAlert()
-                }
-            } else {
-                showFileTooBigErrorItem(file.name)
-            }
+        when {
+            !isFileSizeAllowed(file.path) -> showFileTooBigErrorItem(file.name)
+            isUploadLimitReached() -> showFilesLimitReachedAlert()
+            else -> viewModel.uploadFile(uri.toUploadFile(requireContext()))
         }
     }
 
